The WeChat sign-in test `theWeChatAnswerChoosesTheNextStep` runs four unrelated outcomes in one method: binding a phone, choosing tags, a refused sign-in and a cancelled auth. Its last check depends on how many requests all four sent together, and an early failure hides the rest. Each outcome should be tested on its own under its own name, replacing the combined test, with every present check kept.

The method `theWeChatAnswerChoosesTheNextStep` plays four auth answers one after another. Code `c2` leads to phone binding, `c3` to `SelectTagActivity`, `c4` is refused with 授权码无效, and the last answer carries `ERR_USER_CANCEL`. The final assertion expects 3 requests to `simulv2/authorize`, and the comment has to explain that the total stands for `c2`, `c3` and `c4`. The check is meant to show that a cancelled auth sends nothing, but it can only be read by counting what the earlier steps did.

The order also leaks state. The BINDPHONE comment says that the account is stored first, so the `c3`, `c4` and cancelled answers all arrive after an account has been saved. A first failure in the phone binding part also stops the tag, refusal and cancel checks from running at all. I therefore want four tests: `weChatSignInThatMustBindAPhone`, `weChatSignInWithoutTagsGoesToTagSelection`, `refusedWeChatSignInShowsTheServersMessage` and `cancelledWeChatAuthSendsNothing`. The old method name disappears, which only matters to someone who filters test runs by it.

I could keep one method and reset the requests and the stored account between the steps, but that would rebuild by hand the isolation that JUnit gives separate methods. A table of cases does not fit either: the phone case fills in a form, the refusal needs `waitFor`, and the cancelled case expects no request. Plain methods keep each sequence readable, and the calls inside them can stay as they are.

The total of 3 must not simply vanish, because it also proves that each of the three real codes causes exactly one authorize request. I split it into an expected count of 1 in the phone, tag and refusal tests and 0 in the cancelled test. Suppose the answer for `c3` wrongly triggered a second request. Under the present lines the total becomes 4 and the failure appears at the end, next to the cancelled auth. Under the new lines the tag test itself reports 2 instead of 1. If the cancelled auth sent a request, the present total would be 4 as well, so the two faults look alike, while the new cancelled test would report 1 instead of 0.

These counts rely on every test having a fresh `server`. It is probably a field of the test class, which JUnit creates anew for each method, but that should be checked. The later cases now probably start without a stored account, and I expect the refusal and the cancellation not to depend on one. The refusal still waits for `isFinishing` before it reads the toast, since the entry closes only after the answer arrives. The cancelled auth still checks `isFinishing` directly, along with the toast 用户取消授权.

@@ -111,7 +111,7 @@
     }
 
     @Test
-    fun theWeChatAnswerChoosesTheNextStep() {
+    fun weChatSignInThatMustBindAPhone() {
         // BINDPHONE: the account is stored first, then the phone is bound through bindPhone.
         server.put("POST", "simulv2/authorize", """{"token":"t2","user":{"id":"u2","tags":""},"action":{"type":"BINDPHONE","canSkip":false}}""")
         val toBind = nextStarted(weChatAnswers("c2", "from_wx_login"))!!
@@ -127,23 +127,34 @@
         server.put("POST", "simulv2/regist/bindPhone", """{"token":"t2","user":{"id":"u2","tags":"摇滚"}}""")
         bind.tap(R.id.bind_phone)
         assertEquals(MainActivity::class.java.name, nextStarted(bind)!!.component!!.className)
+        assertEquals(1, server.requests("POST", "simulv2/authorize").size)
+    }
 
+    @Test
+    fun weChatSignInWithoutTagsGoesToTagSelection() {
         // No action and no tags: tag selection.
         server.put("POST", "simulv2/authorize", """{"token":"t3","user":{"id":"u3","tags":""}}""")
         assertEquals(SelectTagActivity::class.java.name, nextStarted(weChatAnswers("c3", "from_wx_login"))!!.component!!.className)
+        assertEquals(1, server.requests("POST", "simulv2/authorize").size)
+    }
 
-        // A refused sign-in closes the entry with the server's message; a cancelled auth sends nothing.
+    @Test
+    fun refusedWeChatSignInShowsTheServersMessage() {
         server.put("POST", "simulv2/authorize", 500, "授权码无效", null)
         val refused = weChatAnswers("c4", "from_wx_login")
-        // The refusal finishes the entry only after the answer arrives, hence waitFor. The
-        // cancelled auth finishes at once and sends nothing, so three authorize requests remain,
-        // for c2, c3 and c4.
+        // The refusal finishes the entry only after the answer arrives, hence waitFor.
         assertTrue(waitFor { refused.isFinishing })
         assertEquals("授权码无效", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.requests("POST", "simulv2/authorize").size)
+    }
+
+    @Test
+    fun cancelledWeChatAuthSendsNothing() {
+        // There is no answer to wait for: the entry finishes at once.
         val cancelled = weChatAnswers("", "from_wx_login", BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast())
         assertTrue(cancelled.isFinishing)
-        assertEquals(3, server.requests("POST", "simulv2/authorize").size)
+        assertEquals(0, server.requests("POST", "simulv2/authorize").size)
     }
 
     @Test
